The volume meter in the voice-record toast draws the wrong part of its bitmap whenever the view's size differs from the bitmap's own pixel size. It takes a strip measured in view pixels and cuts the same numbers out of the bitmap. It also forgets the current level on every layout pass, so the meter blanks until the next update. A volume update that arrives before the first layout crashes the view. The meter should always show the bottom share of the image scaled to the view, keep its level across layouts, and accept updates at any time.

Today the view keeps a single Rect, clipRect, in view coordinates. onLayout builds it as an empty strip from the view's width and height. setVolume moves its top to (1 - percent) * viewHeight. onDraw then passes that same rectangle to drawBitmap as both source and destination. That only works if the bitmap decoded from audio_volume has exactly the view's width and height. The decoded size depends on density scaling and the view's size depends on the layout, so nothing ties the two together. When they differ, the source rectangle points at the wrong rows of the bitmap.

Take a view of 40 by 80 and a bitmap of 60 by 120, with percent 0.25. Today clipRect becomes (0, 60, 40, 80). Used as the source, that is rows 60 to 80 of a 120-row image, a band from the middle, and only its left 40 of 60 columns. Those land unscaled in the bottom 20 view pixels. The meter shows a slice of the artwork that was never meant to be the "25 percent" state. If the bitmap is smaller than the view, the source rectangle runs past the bitmap's edge.

The second weakness is in onLayout. It runs on every layout pass, not only the first, and each time it replaces clipRect with a fresh empty strip. Any relayout of the toast while recording resets the meter to nothing until the next volume update. The level is simply not stored anywhere except inside the rectangle that gets thrown away. The third is ordering: clipRect is null until onLayout runs, and the volume handler calls setVolume(volume / 100f) whenever a reading arrives. A reading that lands before the first layout throws.

All three come from one design choice: the rectangle is the only state, and it is expressed in one coordinate space. I want to store the clamped level itself in a field, volumePercent, and derive two rectangles from it. The source strip is in bitmap pixels and the destination strip in view pixels. A small private helper, updateClipRects, computes both. setVolume clamps, stores, calls the helper and invalidates. onLayout records the size and calls the same helper, so a layout pass rebuilds the strips from the stored level instead of clearing them.

I could instead keep the single rectangle and scale the canvas by the view-to-bitmap ratio in onDraw. That would leave the state problem and the null problem untouched, and it mixes two coordinate spaces inside one Rect in a way that is easy to get wrong again. I could also add only a null check in setVolume. That hides the crash but drops the early reading and fixes neither the mapping nor the reset. Deriving both strips from one stored number fixes all three with one piece of arithmetic.

The rectangles become final fields created at declaration. Before any layout, viewWidth and viewHeight are 0, so the destination strip is (0, 0, 0, 0). Drawing into an empty destination draws nothing, and setVolume is safe at any point. The level starts at 0, so before the first setVolume both strips are empty at the bottom edge and nothing is drawn, which matches today's initial state. Clamping stays exactly as it is, so 1.3 still reads as full and -0.2 as empty.

With the new lines and the same example, percent 0.25 gives a source of (0, 90, 60, 120) and a destination of (0, 60, 40, 80). The bottom 30 bitmap rows are scaled into the bottom 20 view rows, so the meter shows the bottom quarter of the artwork. At percent 1 the source is the whole bitmap and the destination the whole view. When the bitmap and view sizes already match, both strips are identical to today's clipRect and nothing changes visually. The file's header comment and the comments in setVolume, onLayout and onDraw describe the old shared rectangle, so they need rewriting to match.

A test should pin down three things. A setVolume call before layout must not throw. After setVolume(0.25f) and then another layout with the same size, the strips must still reflect 0.25. For a view of 40 by 80 with a bitmap of 60 by 120, the source must be (0, 90, 60, 120) and the destination (0, 60, 40, 80).

@@ -1,7 +1,9 @@
 /*
- * Draws a volume meter by revealing only the bottom part of the audio_volume bitmap. onLayout
- * resets the clip rectangle to an empty strip at the bottom edge. setVolume moves the strip's top
- * edge up in proportion to the level and invalidates the view. onDraw then draws only that region.
+ * Draws a volume meter by revealing only the bottom part of the audio_volume bitmap. setVolume
+ * stores the clamped level, and the revealed strip is derived from it twice: once in bitmap
+ * coordinates for the source and once in view coordinates for the destination, so the bitmap is
+ * scaled to the view. onLayout recomputes both strips from the stored level, so a layout pass
+ * keeps the current level instead of clearing it.
  */
 package com.yy.peiwan.ui.widget.chat;
 
@@ -21,7 +23,12 @@
     private Bitmap volumeBitmap;
     private Paint paint;
     private int viewHeight, viewWidth;
-    private Rect clipRect;
+    // Last clamped level in 0..1, kept so a layout pass can rebuild the strips.
+    private float volumePercent;
+    // Revealed strip in bitmap pixels.
+    private final Rect srcRect = new Rect();
+    // Revealed strip in view pixels.
+    private final Rect dstRect = new Rect();
 
     public AudioVolumeView(Context context) {
         super(context);
@@ -52,11 +59,23 @@
         } else if (percent < 0.f) {
             percent = 0.f;
         }
-        // For example, percent 0.25 with a height of 80 gives top = 0.75 * 80 = 60, so the bottom
-        // 20 pixels are drawn.
-        float percentInverse = 1.f - percent;
-        clipRect.top = (int) (percentInverse * viewHeight);
+        volumePercent = percent;
+        updateClipRects();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the source strip (bitmap pixels) and destination strip (view pixels) from volumePercent.
+     */
+    private void updateClipRects() {
+        // For example, percent 0.25 with a view height of 80 gives a destination top of
+        // 0.75 * 80 = 60, so the bottom 20 view pixels are filled; with a bitmap height of 120 the
+        // source top is 0.75 * 120 = 90, so the bottom 30 bitmap pixels are scaled into them.
+        float percentInverse = 1.f - volumePercent;
+        int bitmapWidth = volumeBitmap.getWidth();
+        int bitmapHeight = volumeBitmap.getHeight();
+        srcRect.set(0, (int) (percentInverse * bitmapHeight), bitmapWidth, bitmapHeight);
+        dstRect.set(0, (int) (percentInverse * viewHeight), viewWidth, viewHeight);
     }
 
     @Override
@@ -64,15 +83,16 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // top equals bottom, so nothing is drawn until the first setVolume call.
-        clipRect = new Rect(0, viewHeight, viewWidth, viewHeight);
+        // Rebuilds the strips from the stored level; before any setVolume call the level is 0, so
+        // both strips are empty and nothing is drawn.
+        updateClipRects();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same rectangle is the source and the destination, so the revealed bitmap region sits
-        // at the same coordinates in the view.
-        canvas.drawBitmap(volumeBitmap, clipRect, clipRect, paint);
+        // The source strip is in bitmap pixels and the destination strip in view pixels, so the
+        // bottom part of the bitmap is scaled onto the bottom part of the view.
+        canvas.drawBitmap(volumeBitmap, srcRect, dstRect, paint);
     }
 }
